When the tab request fails or returns a body that is not a tab array, the home screen can stay stuck on the loading state instead of offering retry. The parse error escapes the response callback. Any failed or unparsable response should show the retry state.

Today `tabsCallback` runs `new Gson().fromJson(response, ...)` into `tabs` before it looks at `errorNo`. When the server answers with an error, the body is often not a JSON array. It may be an error object or plain text. Gson then throws `JsonSyntaxException`, for example "Expected BEGIN_ARRAY but was BEGIN_OBJECT". That exception leaves `onStringResponse` before either `showContent` or `showEmpty` runs. The `EmptyLayout` therefore stays on loading, and the user never gets the "点击屏幕重试" state. Depending on how the network layer treats exceptions from callbacks, this can even crash. The same thing happens on status 200 if the body is malformed.

I could only wrap the existing parse in a try/catch. But parsing an error body at all makes no sense, and writing the result straight into `tabs` lets a bad response overwrite the shared field. The navigator, the page listener and `selectTab` all index into that field. So I parse only when `errorNo == 200`, into a local list, and catch `JsonSyntaxException`. I assign the list to `tabs` only when it is non-null and non-empty, and only then build the tabs. Every other outcome goes to `showEmpty`. That needs a new import of `com.google.gson.JsonSyntaxException`. The Javadoc above the callback says the body is parsed before `errorNo` is checked and that `tabs` holds whatever came back. That will no longer be true, so I rewrite it.

Some edge cases. A 200 with "[]" still shows the retry state, as it does now. A body of "null" parses to null and also shows retry. On failure `tabs` keeps its previous value, which before any successful load is null. That is the same value it has while loading, so listeners that need loaded tabs are no worse off than during the first request. The retry button still calls the same callback, so repeated failures keep working. A test should feed errorNo 500 with `{"msg":"x"}` and errorNo 200 with `{"a":1}`, expect the empty state and no exception, and check that `tabs` is untouched.

Two examples. With errorNo 500 and body `{"code":500}`, the present lines throw from `fromJson` and loading never clears. The new lines skip parsing and call `showEmpty`. With errorNo 200 and a two-element array, both versions set `tabs`, show content and call `setupTabs`.

@@ -28,6 +28,7 @@
 import android.widget.RelativeLayout;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.aldano.esports.R;
 import com.aldano.game.GameEnvironment;
@@ -297,16 +298,24 @@
     }
 
     /**
-     * Parses the body before checking errorNo, so tabs holds whatever the response contained even
-     * on failure. Only status 200 with a non-empty list builds the tabs; anything else shows the
-     * retry state.
+     * Parses the body only for status 200, and tabs is replaced only by a non-empty parsed list.
+     * An error status, an empty list or a body that is not a tab array shows the retry state and
+     * leaves tabs as it was.
      */
     StringResponseCallback tabsCallback = new StringResponseCallback() {
         @Override
         public boolean onStringResponse(String response, int errorNo, String errorMessage, int dataType, boolean ext) {
-            tabs = new Gson().fromJson(response, new TypeToken<ArrayList<Tabs.DataBean>>() {
-            }.getType());
-            if (errorNo == 200 && tabs != null && tabs.size() != 0) {
+            ArrayList<Tabs.DataBean> result = null;
+            if (errorNo == 200) {
+                try {
+                    result = new Gson().fromJson(response, new TypeToken<ArrayList<Tabs.DataBean>>() {
+                    }.getType());
+                } catch (JsonSyntaxException e) {
+                    result = null;
+                }
+            }
+            if (result != null && result.size() != 0) {
+                tabs = result;
                 emptyLayout.showContent();
                 setupTabs();
             } else {
